The spare parts list always shows every part in the shared accessories list, and there is no way to narrow it down. With a long catalogue, users have to scroll to find a part by name.

The list should accept a name search: only parts whose name contains the search text, ignoring case and surrounding spaces, are shown, in their usual order. An empty search shows everything, exactly as today.

Tapping buy on a filtered row must still open the details of that same part. A tap on a row that is being removed should open nothing, instead of sending an invalid position.

Today the adapter treats the shared static list Constants.list_accessories as its data set directly. getItemCount returns the list's size. onBindViewHolder reads the name, final price and profile image from the list at position. The buy listener puts viewWrapper.getAdapterPosition() into the "position" extra for SparePartsDetailsActivity. The header comment says the detail screen reads the same list in the same order to find the part, so that extra is an index into the shared list, not just a row number.

Adding a name filter breaks the assumption that adapter position and list index are the same. Once rows are hidden, the first visible row can be the sixth part in the list. Binding it from get(0) would show the wrong part, and the buy button would send 0 to a screen that then opens another product. So filtering is more than hiding rows. Every place that turns a position into a list entry needs a mapping, and the click must send the mapped index.

One option is for the activity to build a filtered copy of the list and hand it to the adapter. That fails because the detail screen only gets an integer and reads Constants.list_accessories with it. An index into a copy would point at the wrong entry in the shared list. Filtering the shared list in place is worse, because other screens rely on its order and contents. So I keep the shared list untouched and give the adapter a list of Integer indices into it for the rows currently visible.

A single helper, sourceIndex(position), does the translation. With no filter it returns position unchanged. With a filter it returns visibleIndices.get(position). getItemCount also branches: the list size when not filtering, the number of visible indices when filtering. Keeping the unfiltered path as an identity mapping matters because of how SparePartsActivity uses this class. It builds the adapter with new SparePartAdapter(mContext), probably before the parts have loaded, and probably calls notifyDataSetChanged afterwards. If unfiltered counting went through a precomputed index list, that list would be empty at construction and the screen would stay blank. With the identity path, the unfiltered adapter counts and binds exactly as before.

When a filter is active and the shared list is reloaded, the indices must be recomputed. I don't want the activity to have to remember that. So the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself, and its onChanged rebuilds visibleIndices. Any outside notifyDataSetChanged then re-applies the current filter to the new contents. Our observer is registered before any RecyclerView attaches, so it is probably called after the RecyclerView's own observer. That observer only marks the layout stale and requests a layout pass, so the indices are rebuilt before the next layout counts items. setFilter also rebuilds directly before notifying, so a filter change never depends on observer order. The extra rebuild from the observer is cheap.

Range notifications such as notifyItemInserted are not covered. Their positions refer to the unfiltered list, and remapping them is not worth it here. While a filter is set, a caller that changes the list should use notifyDataSetChanged, which it probably already does. I mention this in the header comment's wording about notifying the adapter.

The match itself is simple. The query is trimmed, and a null query counts as empty. Both query and name are lower-cased with Locale.getDefault(), and a part matches if its name contains the query. I store getName() in an Object and skip null names. That avoids String.valueOf turning a null name into the text "null", which a query like "nu" would then match. It also does not assume the exact return type of getName. setFilter returns early when the trimmed query equals the current one, so typing a space after a word does not rebind the whole list.

The click handler needs a guard it could skip before. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before layout. Today that -1 goes straight into the intent. With the mapping, visibleIndices.get(-1) would throw. So the listener now returns without starting the activity when the position is NO_POSITION. The position is still read at click time and only then mapped, so shifted rows keep sending the index they hold now. This is the one behaviour change an unfiltered user could notice: a tap during a removal animation opens nothing instead of the detail screen with -1.

Example one: the list holds "Brake pad", "Air filter", "Oil filter", "Spark plug" and no filter is set. getItemCount gives 4, row 2 binds "Oil filter", and its buy button sends 2, the same as today. Example two: the filter is set to " FILTER ". After trimming and lower-casing, the needle is "filter", so visibleIndices becomes [1, 2] and getItemCount gives 2. Row 0 binds "Air filter" and sends 1. Row 1 binds "Oil filter" and sends 2. Under the present code that filter cannot exist; if the list were narrowed some other way, row 0 would send 0, which the detail screen would read as "Brake pad".

In binding, I compute index once at the top and use it for the name, the price, the image-URL check and the Picasso load. The existing comment about IndexOutOfBoundsException stays true, now stated in terms of index. If the list shrinks without a notification, a stale filtered index or a stale count still throws as before. The Picasso cache policies, the error drawable and the placeholder branch stay as they are.

Both comments that describe the old behaviour need updating. The header says the buy button passes "only the row's index" and that counting, binding and the click index the list directly. The click comment gives "2 for the third row" as if that always holds. Both now describe the mapping, with an example of a filtered row sending a different number. The new code needs java.util.ArrayList, List and Locale imports. I add them as a separate group after the Picasso imports.

Tests should fix several behaviours. With an empty or null filter, getItemCount equals the list size and sourceIndex is the identity. A filter with mixed case and surrounding spaces matches case-insensitively and keeps list order. A part with a null name is never matched. Calling notifyDataSetChanged after replacing the shared list's contents re-applies an active filter. Clearing the filter shows every row again. For the click, a filtered row should put its shared-list index into the intent, and a NO_POSITION holder should start no activity.

getFilter is public so the activity can restore the search text after a configuration change if it wants. Nothing existing depends on it. The constructor signature, the class name and the ViewWrapper accessors are unchanged, so the activity's construction call compiles and behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Lists spare parts from the shared static list Constants.list_accessories in adapter_accessories
- * rows, each showing a name, a final price and an image loaded by Picasso. The buy button opens
- * SparePartsDetailsActivity and passes only the row's index as the position extra, so that screen
- * must read the same list in the same order to find the part. Counting, binding and the click all
- * index this one list, which must not be reordered without notifying the adapter. ViewWrapper
- * finds views lazily and caches them.
+ * rows, each showing a name, a final price and an image loaded by Picasso. A name filter can be
+ * set with setFilter; while it is non-empty only parts whose name contains it, ignoring case, are
+ * shown, in list order. The buy button opens SparePartsDetailsActivity and passes the part's index
+ * in the shared list as the position extra, not the row's visible position, so that screen must
+ * read the same list in the same order to find the part. Counting, binding and the click all go
+ * through sourceIndex, and the list must not be reordered without calling notifyDataSetChanged,
+ * which also re-applies the filter. ViewWrapper finds views lazily and caches them.
  */
 package com.pririmex.adapter;
 
@@ -26,13 +28,28 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SparePartAdapter extends RecyclerView.Adapter<SparePartAdapter.ViewWrapper> {
     private String TAG = "SparePart";
     private final Context context;
     private Dialog myDialog;
+    /** Indices into Constants.list_accessories of the rows shown while a filter is set. */
+    private final List<Integer> visibleIndices = new ArrayList<Integer>();
+    private String filter = "";
 
     public SparePartAdapter(Context context) {
         this.context = context;
+        // Any notifyDataSetChanged from outside, for example after the shared list is reloaded,
+        // re-applies the current filter to the new contents.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndices();
+            }
+        });
     }
 
     @Override
@@ -44,17 +61,19 @@
 
     @Override
     public void onBindViewHolder(final ViewWrapper viewWrapper, int position) {
-        // Each bind indexes the list at position; if the list shrank and the adapter was not told,
+        // position is the visible row; index is where that part sits in the shared list.
+        int index = sourceIndex(position);
+        // Each bind indexes the list at index; if the list shrank and the adapter was not told,
         // this would throw IndexOutOfBoundsException.
-        viewWrapper.getName().setText(Constants.list_accessories.get(position).getName());
-        viewWrapper.getPrice().setText(Constants.list_accessories.get(position).getFinal_price());
+        viewWrapper.getName().setText(Constants.list_accessories.get(index).getName());
+        viewWrapper.getPrice().setText(Constants.list_accessories.get(index).getFinal_price());
         // equals is called on the image URL, so it must not be null. An empty URL skips the load,
         // and a recycled row drops any load still pending and shows the layout's placeholder.
-        if (!Constants.list_accessories.get(position).getProfile_image().equals("")) {
+        if (!Constants.list_accessories.get(index).getProfile_image().equals("")) {
             // Picasso's memory cache and the disk cache are both bypassed, so every bind fetches
             // the image again from the network; profile_pic appears if the load fails.
             Picasso.with(context).
-                    load(Constants.list_accessories.get(position).getProfile_image()).
+                    load(Constants.list_accessories.get(index).getProfile_image()).
                     error(R.drawable.profile_pic).
                     memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE)
                     .into(viewWrapper.getProduct());
@@ -66,10 +85,16 @@
 
             @Override
             public void onClick(View view) {
+                // The adapter position is read at click time and mapped to the shared list, so the
+                // detail screen gets the index the part holds there now: with no filter the third
+                // row gives 2, while with a filter the first row may give 5. A row that is being
+                // removed has no position and opens nothing.
+                int adapterPosition = viewWrapper.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent i = new Intent(context, SparePartsDetailsActivity.class);
-                // The adapter position is read at click time, so the detail screen gets the index
-                // the row holds now, for example 2 for the third row after earlier rows shifted.
-                i.putExtra("position", viewWrapper.getAdapterPosition());
+                i.putExtra("position", sourceIndex(adapterPosition));
                 context.startActivity(i);
 
             }
@@ -78,7 +103,48 @@
 
     @Override
     public int getItemCount() {
-        return Constants.list_accessories.size();
+        return isFiltering() ? visibleIndices.size() : Constants.list_accessories.size();
+    }
+
+    /**
+     * Shows only parts whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every part again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(filter)) {
+            return;
+        }
+        filter = trimmed;
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    private boolean isFiltering() {
+        return !filter.isEmpty();
+    }
+
+    /** Maps a visible row to the index of its part in Constants.list_accessories. */
+    private int sourceIndex(int position) {
+        return isFiltering() ? visibleIndices.get(position) : position;
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        String needle = filter.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < Constants.list_accessories.size(); i++) {
+            Object name = Constants.list_accessories.get(i).getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                visibleIndices.add(i);
+            }
+        }
     }
 
     class ViewWrapper extends RecyclerView.ViewHolder {
